The Home timetable tests only ever open the sheet of 高等数学, the class with two slots. Opening, renaming, editing, deleting and checking in a class that has a single slot, 大学英语, is never exercised. The file also promises that edits are shown not to reach the other class, but the tests for editing, adding and deleting a slot and for checking in end without looking at it, and others only count its slots. Please cover the single-slot class through its own sheet, and make these tests confirm that every stored detail of the class not being edited stays as it was.

The helper that opens the sheet, openMathSheet, has the name 高等数学 written into its tap on the pager. So every test that goes through it starts from the same class. That class has two slots, its main one on Monday and another on Wednesday. The fixture also contains 大学英语, with one slot on Tuesday in class 1, but this helper has no way to open that class's sheet. It serves only as a bystander.

That matters because a class with one slot is the simplest case for the sheet and also a distinct one. The slot list has a single row, the main slot is the only slot, and deleting the class removes one stored record, not two. A mistake such as always acting on the first class in the timetable would go unnoticed while 高等数学 is both the first class stored and the only one tapped.

The second weakness is in how the bystander is watched. The header comment says the checks on 大学英语 confirm that edits do not reach the other class. Yet the add test ends by checking that the new slot has a positive id, the main-slot deletion test ends with the main flag of the remaining slot, and the check-in test ends with the two sign entries of 高等数学. None of those closing assertions says anything about 大学英语.

Where the bystander is looked at, the check is coarse. The rename test counts slots still called 大学英语 and expects 1. The class deletion test expects slotsOf(schedule).size to be 1. Suppose a rename also cleared the teacher or moved 大学英语 from weekday 2 to weekday 4. The count is still 1, so the present assertion passes. A comparison of the whole stored slot would hold weekday list [2] on one side and [4] on the other, and would fail.

For opening a sheet, I want the class name to be a parameter. openSheet(name) does what openMathSheet does now with the name passed to the tap, and openMathSheet stays as a one-line call to it. The existing tests keep reading as they do, and none has to repeat the name. Copying the helper for 大学英语 would duplicate the wait on selectedClass, which is exactly the part with a reason written beside it.

The same split suits the stored slots. slotsNamed takes the timetable and a class name, and mathSlots and englishSlots are thin names over it. The rename case needs slotsNamed directly, because after the edit the class is called something else. The parameter type is written out in full today. With several helpers taking it, an import reads better.

For the comparison I considered having each test take a copy of the other class before it acts and compare afterwards. That works, but every test would need the same extra line at the start, and a forgotten one would be easy to miss. All of these tests begin with timetable(), so that is the natural moment to record what was stored. startingState holds it by class name, and assertUntouched needs only the timetable and the name. JUnit builds a fresh instance of the class for each test method, so nothing recorded carries over.

The recorded state has to be values, not slot objects. Name, place, teacher, colour and icon are all read through get(), so they are probably observable holders, and comparing holders would compare identity. stateOf therefore reads each value out and puts it in a list together with the id, the weekday, class and week lists, the main flag and the sign list. The rows go into a set, because the order in which the database returns slots is not what these tests are about. Including the id also catches a slot that is deleted and inserted again with the same content.

The lookup of the starting state uses getValue, not an ordinary index. With a misspelt class name, an index would give null and the failure would compare null with an empty set, which is confusing to read. getValue stops with an error that names the missing key. It also means the helper can never pass by comparing nothing with nothing, since the fixture stores at least one slot for both names.

For the single-slot class I want five cases. Opening it should show 大学英语 and not 高等数学, with one row in the slot list where 高等数学 has two. Renaming it to 大学日语 should give one slot of that name. Editing only the place should keep weekday list [2], class list [1] and the main flag. Deleting the class should empty its slots and remove its cell from the pager while the cell of 高等数学 stays. Checking in should sign its one session. Except for the opening case, each also confirms that 高等数学 is as it was stored.

The place edit is worth its own case because the existing editing test also taps 周五 and so changes the weekday list. An editor that lost the weekdays when they are not tapped would not be caught there. I poll with any instead of single while waiting, since a save that replaces the record could briefly leave none, and single would throw during the poll instead of letting it try again.

Check-in needs some care. For 高等数学 the two entries end in ,1,1 and ,1,2, for a Monday slot covering classes 1 and 2. The last number probably is the class and the one before it probably the weekday, but on a Monday the middle 1 does not prove that. For 大学英语 I expect exactly one entry and compare only the text from the last comma, which should be ,1. That pins down that one class gives one entry without turning a guess about the middle number into a requirement.

Deleting the only slot of a class from the slot list is a tempting sixth case, but I leave it out. The app may remove the class, refuse the action or treat it in some other way, and none of the checks here tells me which is intended. It would have to be settled in the sheet's own code first. Deleting the whole class has no such doubt, because the existing test for 高等数学 already states what should happen.

One limit remains. Stored changes arrive after the UI acts, so assertUntouched runs only once the wait on the edited class is over. A stray write that lands later than the intended one could still slip past. Waiting a fixed extra time would slow every test for little gain, and a single operation most likely writes both together. All existing assertions stay, including the counts, so the stricter comparison only adds to them. The header comment should describe the two ways of looking at a class, because edits now target either one.

@@ -3,8 +3,9 @@
  * classes with the inherited schedule and slot helpers, opens Home, and taps a cell to open the
  * class sheet. It then drives the sheet, or a page the sheet starts, and reads the stored slots
  * back to check the edit. Stored changes arrive after the UI acts, so every check on stored data
- * first polls with waitUntil. mathSlots limits the check to the class each edit targets, and the
- * checks on 大学英语 confirm that edits do not reach the other class.
+ * first polls with waitUntil. mathSlots and englishSlots limit a check to one class, whichever of
+ * the two the edit targets, and assertUntouched confirms that the edit does not reach the other
+ * class by comparing its slots with what the timetable started with.
  */
 package com.welsalia.kcb.module.main.home
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.kcb.data.bean.ScheduleClass
+import com.welsalia.kcb.data.db.entity.ClassScheduleEntity
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -29,12 +31,16 @@
         slot(it, "高等数学", 1, listOf(1, 2), true)
         slot(it, "高等数学", 3, listOf(3, 4), false)
         slot(it, "大学英语", 2, listOf(1), true)
-    }
-
-    /** Opens Home and taps the cell of 高等数学, which opens its detail sheet */
-    private fun openMathSheet(): Pair<FragmentActivity, HomeFragment> {
+        startingState = listOf("高等数学", "大学英语").associateWith { name -> stateOf(it, name) }
+    }
+
+    /** What [timetable] stored for each class, by class name, for [assertUntouched] to compare */
+    private lateinit var startingState: Map<String, Set<List<Any?>>>
+
+    /** Opens Home and taps the cell of the class called [name], which opens its detail sheet */
+    private fun openSheet(name: String): Pair<FragmentActivity, HomeFragment> {
         val (activity, home) = openHome()
-        home.mViewBinding.viewPager.click("高等数学")
+        home.mViewBinding.viewPager.click(name)
         // Waiting until selectedClass is set stops callers from using dialogView before the tap
         // has been handled. The activity is returned so tests can follow the pages the sheet
         // starts.
@@ -42,8 +48,29 @@
         return activity to home
     }
 
-    private fun mathSlots(schedule: com.welsalia.kcb.data.db.entity.ClassScheduleEntity) =
-        slotsOf(schedule).filter { it.name.get() == "高等数学" }
+    private fun openMathSheet() = openSheet("高等数学")
+
+    private fun slotsNamed(schedule: ClassScheduleEntity, name: String) =
+        slotsOf(schedule).filter { it.name.get() == name }
+
+    private fun mathSlots(schedule: ClassScheduleEntity) = slotsNamed(schedule, "高等数学")
+
+    private fun englishSlots(schedule: ClassScheduleEntity) = slotsNamed(schedule, "大学英语")
+
+    /** The stored values of every slot of the class called [name], in no particular order */
+    private fun stateOf(schedule: ClassScheduleEntity, name: String): Set<List<Any?>> =
+        slotsNamed(schedule, name).map {
+            listOf<Any?>(
+                it.id, it.name.get(), it.place.get(), it.teacher.get(),
+                it.bgColor.get(), it.icon.get(),
+                it.weekDayList, it.classList, it.weekList,
+                it.isMainClass, it.signClassList
+            )
+        }.toSet()
+
+    /** Asserts that the slots of the class called [name] are still as [timetable] stored them */
+    private fun assertUntouched(schedule: ClassScheduleEntity, name: String) =
+        assertEquals(startingState.getValue(name), stateOf(schedule, name))
 
     @Test
     fun firstLaunchMakesTheDefaultTimetableAndShowsItWeekByWeek() {
@@ -83,6 +110,17 @@
     }
 
     @Test
+    fun tappingAClassWithOneSlotOpensItsOwnSheet() {
+        timetable()
+        openSheet("大学英语")
+        assertNotNull(dialogView.text("大学英语"))
+        assertNull(dialogView.text("高等数学"))
+        dialogView.click("时间地点")
+        val slots = dialogView.views().filterIsInstance<RecyclerView>().single()
+        assertEquals(1, slots.adapter!!.itemCount)
+    }
+
+    @Test
     fun renamingAClassRenamesAllItsSlots() {
         val schedule = timetable()
         openMathSheet()
@@ -93,6 +131,19 @@
         // 大学英语 slot keeps its name.
         waitUntil { slotsOf(schedule).count { it.name.get() == "线性代数" } == 2 }
         assertEquals(1, slotsOf(schedule).count { it.name.get() == "大学英语" })
+        assertUntouched(schedule, "大学英语")
+    }
+
+    @Test
+    fun renamingAClassWithOneSlotLeavesTheOtherClassAlone() {
+        val schedule = timetable()
+        openSheet("大学英语")
+        dialogView.click("课程名称")
+        dialogView.views().filterIsInstance<EditText>().single().setText("大学日语")
+        dialogView.click("确定")
+        waitUntil { slotsNamed(schedule, "大学日语").size == 1 }
+        assertTrue(englishSlots(schedule).isEmpty())
+        assertUntouched(schedule, "高等数学")
     }
 
     @Test
@@ -139,6 +190,29 @@
         assertEquals(listOf(1, 5), edited.weekDayList)
         assertEquals(listOf(1, 2), edited.classList)
         assertEquals("李老师", edited.teacher.get())
+        assertUntouched(schedule, "大学英语")
+    }
+
+    @Test
+    fun editingOnlyThePlaceKeepsTheWeekdayAndClassesOfTheSlot() {
+        val schedule = timetable()
+        val (activity, _) = openSheet("大学英语")
+        dialogView.click("时间地点")
+        dialogView.click("周二")
+        runStartedPage(activity) { page ->
+            val screen = page.window.decorView
+            screen.click("上课地点")
+            dialogView.views().filterIsInstance<EditText>().single().setText("教三 303")
+            dialogView.click("确定")
+            screen.click("完成")
+        }
+        waitUntil { englishSlots(schedule).any { it.place.get() == "教三 303" } }
+        // No weekday or class was tapped, so the slot must still be Tuesday 1.
+        val edited = englishSlots(schedule).single()
+        assertEquals(listOf(2), edited.weekDayList)
+        assertEquals(listOf(1), edited.classList)
+        assertTrue(edited.isMainClass)
+        assertUntouched(schedule, "高等数学")
     }
 
     @Test
@@ -161,6 +235,7 @@
         assertEquals((1..WeekUtils.totalWeeks(schedule)).toList(), added.weekList)
         // A positive id shows the new slot was inserted and given a key.
         assertTrue(added.id!! > 0)
+        assertUntouched(schedule, "大学英语")
     }
 
     @Test
@@ -177,6 +252,19 @@
         // The Wednesday slot that is left (weekday 3) must take over the main flag, so the class
         // still has a main slot.
         assertTrue(left.isMainClass)
+        assertUntouched(schedule, "大学英语")
+    }
+
+    @Test
+    fun deletingAClassWithOneSlotKeepsTheOtherClassAndItsCells() {
+        val schedule = timetable()
+        val (_, home) = openSheet("大学英语")
+        dialogView.click("删除课程")
+        dialogView.click("确定")
+        waitUntil { englishSlots(schedule).isEmpty() }
+        assertUntouched(schedule, "高等数学")
+        waitUntil { home.mViewBinding.viewPager.text("大学英语") == null }
+        assertNotNull(home.mViewBinding.viewPager.text("高等数学"))
     }
 
     @Test
@@ -187,6 +275,7 @@
         dialogView.click("确定")
         waitUntil { mathSlots(schedule).isEmpty() }
         assertEquals(1, slotsOf(schedule).size)
+        assertUntouched(schedule, "大学英语")
         waitUntil { home.mViewBinding.viewPager.text("高等数学") == null }
         // The last RecyclerView inside the pager is taken as the week grid. Its list also holds
         // cells with no name, and those are dropped before comparing.
@@ -209,5 +298,20 @@
         // Each entry is compared only from its first comma onward, so the text before the comma is
         // not checked. Exactly two entries are expected, in this order.
         assertEquals(listOf(",1,1", ",1,2"), signs.map { it.substring(it.indexOf(',')) })
+        assertUntouched(schedule, "大学英语")
+    }
+
+    @Test
+    fun checkingInAClassWithOneSessionStoresOneSign() {
+        val schedule = timetable()
+        openSheet("大学英语")
+        dialogView.click("未签到")
+        assertNotNull(dialogView.text("已签到"))
+        waitUntil { englishSlots(schedule).any { it.signClassList.isNotEmpty() } }
+        // The slot covers class 1 only, so there is one entry. Only its text from the last comma
+        // onward is compared.
+        val signs = englishSlots(schedule).single().signClassList
+        assertEquals(listOf(",1"), signs.map { it.substring(it.lastIndexOf(',')) })
+        assertUntouched(schedule, "高等数学")
     }
 }
